When the AI screen loads records, races or the resource list for one chosen model, a failed load is invisible. If the server answers with a code other than 200, nothing happens, and the list may still hold the previously chosen model's data. If the reply is empty or is not valid JSON, the load ends in an exception instead of a message. In all these cases the user should see a short message that names the model, what failed to load, and the code if there is one. Successful loads and the loads that fetch both models at once should behave as now.

The three loaders that take a modelId all have the same shape in onSuccess. They parse the reply into a bean, compare its code with 200, and call the view if it matches. There is no else branch, so any other code ends the method without a trace. The parsing is also unguarded: GsonUtils.fromJson throws on malformed JSON and returns null for an empty string, in which case reading baseBean.code fails with a NullPointerException.

Silence is worse here than it first looks, because each of these loaders passes list tag 1 to the view whatever modelId is. Suppose model 1 is on display and the user picks model 2. If that request is refused, the view is not called, so list 1 probably keeps the rows of model 1. The user then reads one model's figures as if they belonged to the other. A message that names the requested model removes that ambiguity, which a generic "load failed" would not do.

Take loadRace(2) with the reply {"code":500}. At present the comparison is false and nothing happens. With the new code the else branch runs, and the user sees 模型2的赛事加载失败（错误码500）. For the same call with an empty reply, the present code throws at baseBean.code. The new code gets null from parseOrNull, skips the view call and shows 模型2的赛事加载失败（数据解析失败）. A reply with code 200 still reaches view.showRaceInfo(1,baseBean) with the same arguments.

The obvious route for the message would be a new method on AiDataView. However, AiRecordFragment implements that interface, so a new abstract method would force a change there as well. ToastUtils comes from the same utilcode package as GsonUtils, which this class already imports, and it needs no context from the view. I therefore show the message with a toast from the presenter and leave the view contract alone. I also do not clear list 1 on failure, because I would have to guess how the view treats empty data.

I split the work into two private helpers. parseOrNull turns both an exception and an empty reply into null, so each observer has a single failure path. reportLoadFailure builds the text, and a null code means that there was no bean to read a code from. The comparison with 200 stays in each observer, because the beans are separate classes and I do not want to assume a common supertype. The explicit null check before baseBean.code also lets Kotlin treat the bean as non-null in the view call.

parseOrNull catches RuntimeException, which covers Gson's JsonSyntaxException without a direct import from Gson. The try block contains only the fromJson call, so an exception thrown by the view while it draws the data is not mistaken for a bad reply. One thing still has to be checked: BaseObserver may have its own handling for exceptions that leave onSuccess. If it does, parse failures in these three loaders will no longer reach it, and this toast takes its place. Failures that never get as far as onSuccess, such as a lost connection, are not affected.

The message is in Chinese because that is probably the language of the rest of the interface. The template uses braces around every variable, since Kotlin accepts Chinese characters in identifiers and would otherwise read modelId and the character after it as one name. The header comment describes when the view is called, and that remains true, but it should also say that the single versions now show a toast on failure.

A test should drive each of the three loaders with four replies: code 200, another code, an empty string and malformed JSON. The first must produce exactly one view call with tag 1 and no toast. The other three must produce no view call, no exception and one toast that contains the requested modelId. Using modelId 2 matters, because with modelId 1 a mix-up between the list tag and the model would go unnoticed.

@@ -4,7 +4,8 @@
  * model ids 1 and 2, and a single version takes a model id. Each request parses its JSON string
  * into a bean and calls the view only when the code is 200. The two requests of a pair run
  * separately, so their view calls can arrive in either order, and one can arrive without the
- * other.
+ * other. The single versions also show a toast when the code is not 200 or the reply cannot be
+ * parsed, because the list they fill may still hold the data of another model.
  */
 package app.ai.presenter
 
@@ -17,6 +18,7 @@
 import com.callatra.qiudashitiyu.ai.bean.AiRateBean
 import com.callatra.qiudashitiyu.ai.bean.AiResourceListBean
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 
 /**AI控制类*/
 class AiPresenter(vabeiyesiAiView: AiDataView) : BasePresenter<AiDataView>(vabeiyesiAiView) {
@@ -94,11 +96,13 @@
         val observable = apiService.getLeagueCount(params)
         subscribe(observable, object : BaseObserver<String>(view, false) {
             override fun onSuccess(result: String) {
-                val baseBean = GsonUtils.fromJson(result, AiAllRecordBean::class.java)
-                if (baseBean.code == 200) {
+                val baseBean = parseOrNull(result, AiAllRecordBean::class.java)
+                if (baseBean != null && baseBean.code == 200) {
                     // The data is handed over with list tag 1 for any modelId, the same tag that
                     // the model-1 request of loadRecordsForModels uses.
                     view.showRecords(1,baseBean.data)
+                } else {
+                    reportLoadFailure("战绩", modelId, baseBean?.code)
                 }
             }
         })
@@ -138,10 +142,12 @@
         val observable = apiService.modelRace(params)
         subscribe(observable, object : BaseObserver<String>(view, false) {
             override fun onSuccess(result: String) {
-                val baseBean = GsonUtils.fromJson(result, AiRaceBean::class.java)
-                if (baseBean.code == 200) {
+                val baseBean = parseOrNull(result, AiRaceBean::class.java)
+                if (baseBean != null && baseBean.code == 200) {
                     // Tag 1 is sent whatever modelId is, as in loadRecordsByModel.
                     view.showRaceInfo(1,baseBean)
+                } else {
+                    reportLoadFailure("赛事", modelId, baseBean?.code)
                 }
             }
         })
@@ -188,12 +194,34 @@
         val observable = apiService.getResourceAiList(params)
         subscribe(observable, object : BaseObserver<String>(view, false) {
             override fun onSuccess(result: String) {
-                val baseBean = GsonUtils.fromJson(result, AiResourceListBean::class.java)
-                if (baseBean.code == 200) {
+                val baseBean = parseOrNull(result, AiResourceListBean::class.java)
+                if (baseBean != null && baseBean.code == 200) {
                     // Tag 1 is used for any modelId, as in the other single-model loaders.
                     view.showResourceList(baseBean.data,1)
-                }
-            }
-        })
+                } else {
+                    reportLoadFailure("资源列表", modelId, baseBean?.code)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns null when the reply is empty or is not valid JSON for the bean.
+     */
+    private fun <T : Any> parseOrNull(result: String, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(result, type)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user which data of which model did not load. A null code means that the reply
+     * could not be parsed.
+     */
+    private fun reportLoadFailure(what: String, modelId: Int, code: Int?) {
+        val reason = if (code == null) "数据解析失败" else "错误码${code}"
+        ToastUtils.showShort("模型${modelId}的${what}加载失败（${reason}）")
     }
 }
